The memo screen reads its memo from the database only once, when it is first created. If the user edits a memo and comes back, the old title, description and images are still shown until the memo is reopened from the list. The screen also has no record that the user chose the encrypted view, so it cannot keep that view if the memo is shown again.

The screen should always show the memo as it is stored now when the user returns to it. That includes an image list that shrank or went away. A chosen encrypted view should stay in place.

Today the whole memo is rendered inline at the end of `onCreate`. The code queries the row by `memoId`, branches on column 6, decrypts or copies title and description, and sets the action bar title and the time-ago text. If column 5 is not null, it parses the JSON image list into `images` and sets a new `ImagesAdapter`. Nothing else on the screen can run that code again. The edit action starts `EditMemoActivity` with the same id, and when the user backs out of it this activity resumes with whatever it rendered at creation. The stale screen comes straight from that structure: the rendering lives in a lifecycle callback that runs once.

The fix is to move the rendering into a method of its own, `loadMemo`, and call it from `onCreate` and again when the user comes back. I call it from `onRestart` rather than `onResume`. `onResume` runs after `onCreate` and `onStart` on the first start, so the memo would be queried and drawn twice for nothing. `onRestart` runs only after the activity has been stopped and is becoming visible again, which is the case after returning from the edit screen. Another option is to start the editor for a result and reload only when it reports a save. That depends on `EditMemoActivity` setting a result, which it probably does not. Reloading on restart needs nothing from that screen and costs one query for a single row.

Re-running the renderer exposes a second problem. The existing rendering in `onCreate` only ever appends to `images`. Rendering twice would duplicate every image, and a memo edited to have no images would keep the old adapter with the old rows, because column 5 is then null and nothing touches the list. So `loadMemo` first clears `images`. If an adapter already exists, it calls `notifyDataSetChanged`, since the adapter holds the same list object. On the first load `imagesAdapter` is still null, so nothing is notified and no adapter is set for a memo without images, as before.

The encrypted view complicates a plain reload. `loadEncryptedMemo` overwrites the views with the raw stored strings and swaps the image list for the `secured_icon` placeholder, but nothing remembers that this happened. With reloading on restart, a user who chose the encrypted view, tapped the secured icon to open it in `ClickImageActivity`, and pressed Back would find the memo decrypted again without asking. So the activity gets a `showingEncrypted` field, and `loadMemo` has a third branch. When column 6 is 1 and the flag is set, it shows columns 1 and 2 as stored. If column 5 is not null, it puts the single placeholder into the freshly cleared list and sets an adapter for it. The placeholder uri keeps its exact string.

After that, `loadEncryptedMemo` has no rendering of its own left. It sets the flag and calls `loadMemo`, so there is one code path that draws the encrypted view. The only visible difference from today is that the time-ago text and action bar title are now set from the row in this view too. The old method left them alone. Column 3 and column 4 are the same stored values, so the action bar title comes out identical, and the time-ago text is simply recomputed for the current moment.

The flag is cleared in the plain branch. If the memo is now stored with a flag other than 1, the encrypted view no longer means anything for it, and keeping the flag would make a later encrypted save show up as ciphertext on the next return without the user asking. For a memo that never had the encrypted view chosen, the flag is false from the start, so the first render takes exactly the two branches it takes today.

Sharing the `cursor` field needs care. The "see as encrypted" menu action iterates `cursor` and calls `loadEncryptedMemo` from inside that loop. The old method closed the field cursor, re-queried into it and walked it to the end, so the outer `moveToNext` merely returned false. `loadMemo` closes the cursor it walks. Called from inside that loop, the outer loop would then step a closed cursor. So the menu action now reads its decision first. `moveToFirst` says whether a row exists, `found && getInt(6) == 1` says whether it is encrypted, and the cursor is closed before anything is loaded.

The menu messages do not change. An encrypted memo loads the encrypted view, a found memo with any other flag gets "This memo is not encrypted", and an id with no row shows nothing, just as the empty loop did. The only narrowing is that just the first row is considered, which is fine because an id probably identifies at most one memo.

Two comments that the change would make false get rewritten. The note on the initial load said that with no matching row the views stay as laid out and no adapter is set. On a reload the text views keep what they showed and no new adapter is set, but the image list has already been emptied. The note in the encrypted image parsing said a `JSONException` part way leaves images empty and no adapter set. On a reload, an adapter from the previous render can still be attached, now empty, so the comment now says no new adapter is set. The class comment also gains a sentence saying the memo is re-read on return and the chosen view is kept.

Take a plain memo created as "Groceries" and "milk", opened here and then edited to "Shopping" with the same description. Today, pressing Back from the editor shows "Groceries" until the memo is reopened. With `onRestart` calling `loadMemo`, the screen shows "Shopping", and the time-ago text reflects the stored time of the edited row.

Now take an encrypted memo with two images, where the user picks the encrypted view and then taps the secured icon. Today the encrypted view shows the raw strings and one placeholder, and on return nothing re-renders, so it happens to stay. Under the new code, `onRestart` clears the list, sees flag 1 with `showingEncrypted` true, and shows the raw strings and a single placeholder again, not the two decrypted images.

A few edge cases remain. If the memo row disappears while the user is away, the reload clears the images but leaves the text, because no row applies. That is the closest match to the existing "no row changes nothing" rule. A decryption whose image JSON fails to parse leaves an empty list behind the existing adapter instead of stale images. Speech is unaffected: `onPause` still shuts the engine down, and a later listen request reads whatever the reloaded views hold.

A test should start the activity with a plain memo, change the stored row, and drive the activity through stop and restart. It should then assert the new title and description, and that the image adapter count matches the new list, including zero when column 5 becomes null. A second test should choose the encrypted view on an encrypted memo with images, restart the activity, and check that the raw stored title and exactly one image item remain. A third should pin that the menu action on a plain memo still shows the "not encrypted" message and leaves the views decrypted.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one memo by its id, decrypting it when its flag is set, and offers delete, edit,
- * read-aloud and an encrypted view from the speed-dial menu.
+ * read-aloud and an encrypted view from the speed-dial menu. The memo is read again whenever
+ * the user comes back to this screen, and a chosen encrypted view is kept.
  */
 public class ClickMemoActivity extends AppCompatActivity {
 
@@ -50,6 +51,10 @@
     private List<UriHolder> images;
     private ImagesAdapter imagesAdapter;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the encrypted view was chosen, so a reload keeps showing the memo as stored.
+     */
+    private boolean showingEncrypted;
 
     @Override
     public void onBackPressed() {
@@ -142,28 +147,72 @@
                         // The memo is queried again here, so the encrypted view uses the stored
                         // row rather than what the views show now.
                         cursor = db.getMemoById(memoId);
-                        while (cursor.moveToNext()) {
-                            // Column 6 is the encryption flag; only the value 1 counts as
-                            // encrypted, and any other value gets the "not encrypted" message.
-                            if (cursor.getInt(6) == 1) {
-                                // if the requested memo is encrypted
-                                loadEncryptedMemo();
-                            } else {
-                                Snackbar.make(findViewById(android.R.id.content), "This memo is not encrypted", Snackbar.LENGTH_LONG).show();
-                            }
+                        // Column 6 is the encryption flag; only the value 1 counts as
+                        // encrypted, and any other value gets the "not encrypted" message. The
+                        // id matches one memo, so only the first row is looked at.
+                        boolean found = cursor.moveToFirst();
+                        boolean encrypted = found && cursor.getInt(6) == 1;
+                        // The cursor is closed before the memo is loaded again, since loading
+                        // queries it afresh.
+                        cursor.close();
+                        if (encrypted) {
+                            // if the requested memo is encrypted
+                            loadEncryptedMemo();
+                        } else if (found) {
+                            Snackbar.make(findViewById(android.R.id.content), "This memo is not encrypted", Snackbar.LENGTH_LONG).show();
                         }
-                        cursor.close();
                 }
                 return true;
             }
         });
 
         // loading memo details
+        loadMemo();
+    }
+
+    /**
+     * Re-reads the memo whenever the user comes back to this screen, for example from
+     * EditMemoActivity, so saved changes show without reopening the memo.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemo();
+    }
+
+    /**
+     * Reads the memo by its id and fills the views from the stored row. An encrypted memo is
+     * decrypted, unless the encrypted view was chosen; then its stored text is shown as it is.
+     */
+    private void loadMemo() {
+        // Images of an earlier load are dropped first, so a memo edited to have fewer or no
+        // images does not keep showing the old ones.
+        images.clear();
+        if (imagesAdapter != null) {
+            imagesAdapter.notifyDataSetChanged();
+        }
         cursor = db.getMemoById(memoId);
-        // Every returned row is applied to the views. If no row matches the id, the views stay as
-        // laid out and no image adapter is set.
+        // Every returned row is applied to the views. If no row matches the id, the text views
+        // keep what they show and no new image adapter is set.
         while (cursor.moveToNext()) {
-            if (cursor.getInt(6) == 1) {
+            if (cursor.getInt(6) == 1 && showingEncrypted) {
+                // the encrypted view was chosen: the stored text is shown as it is and the
+                // images are hidden behind a secured icon
+                titleView.setText(cursor.getString(1));
+                descriptionView.setText(cursor.getString(2));
+                getSupportActionBar().setTitle(cursor.getString(3));
+                timeAgoView.setText(TimeAgo.getTimeAgo(cursor.getLong(4)));
+                // The placeholder is shown only when the memo has an image list. A memo with no
+                // images keeps an empty list.
+                if (cursor.getString(5) != null) {
+                    // This placeholder points to the app's secured_icon drawable. Tapping it opens
+                    // that icon in ClickImageActivity like any other image.
+                    UriHolder uriHolder = new UriHolder(Uri.parse("android.resource://com.velnetra/drawable/secured_icon"));
+                    images.add(uriHolder);
+                    imagesAdapter = new ImagesAdapter(images, this);
+                    imagesList.setAdapter(imagesAdapter);
+                }
+            } else if (cursor.getInt(6) == 1) {
                 // memo is encrypted
                 String titleEncrypted, descriptionEncrypted;
                 titleEncrypted = cursor.getString(1);
@@ -198,7 +247,7 @@
                         String imageListDecrypted = AesCipher.decrypt(tail, head);
                         JSONObject jsonObject = new JSONObject(imageListDecrypted);
                         // Uris go into a local list first, so a JSONException part way leaves
-                        // images empty and no adapter set.
+                        // images empty and sets no new adapter.
                         List<Uri> uris = new ArrayList<>();
                         // filling uris list
                         for (int i = 0; i < jsonObject.length(); i++) {
@@ -218,7 +267,9 @@
                 }
             } else {
                 // Plain memos keep title, description and the JSON image list as stored, so no
-                // head/tail split is needed.
+                // head/tail split is needed. The encrypted view does not apply to them, so it is
+                // dropped if the memo is now stored as plain.
+                showingEncrypted = false;
                 titleView.setText(cursor.getString(1));
                 descriptionView.setText(cursor.getString(2));
                 getSupportActionBar().setTitle(cursor.getString(3));
@@ -265,27 +316,10 @@
      */
     private void loadEncryptedMemo() {
         // Title and description are set to the raw stored strings, so the user sees the
-        // ciphertext. The time views are left unchanged.
-        cursor.close();
-        cursor = db.getMemoById(memoId);
-        // shows the stored text as it is and hides images behind a secured icon
-        while (cursor.moveToNext()) {
-            titleView.setText(cursor.getString(1));
-            descriptionView.setText(cursor.getString(2));
-            // Images are swapped for the placeholder only when the memo has an image list. A memo
-            // with no images keeps an empty list.
-            if (cursor.getString(5) != null) {
-                // now replacing images list with an encrypted image
-                images.clear();
-                // This placeholder points to the app's secured_icon drawable. Tapping it opens
-                // that icon in ClickImageActivity like any other image.
-                UriHolder uriHolder = new UriHolder(Uri.parse("android.resource://com.velnetra/drawable/secured_icon"));
-                images.add(uriHolder);
-                imagesAdapter = new ImagesAdapter(images, this);
-                imagesList.setAdapter(imagesAdapter);
-                imagesAdapter.notifyDataSetChanged();
-            }
-        }
+        // ciphertext, and the images are hidden behind a secured icon. The choice is kept, so
+        // the memo stays in this form when it is loaded again after the user comes back.
+        showingEncrypted = true;
+        loadMemo();
     }
 
     /**
